The captured galbeTecActions call can only be run again as a forced restart. Code that wants to place that same call in ordinary content has no other way in, so the actions are marked for re-execution on every recomposition even when none of the captured values differ. Offer a way to emit the captured call normally, leaving it free to skip, while restarts keep behaving exactly as they do now.

Today the only path to GalbeTecActions in this class is invoke, and it always sets bit 0 on changeFlags before handing the word to updateChangedFlags. That is right for a restart, because Compose has already decided that the scope is stale and the body must run. It is wrong for anyone who holds the captured arguments and simply wants to show the actions inside other content: each pass through the surrounding composition then demands a full run, whatever the values are.

My first thought is a boolean on invoke or on the constructor that turns the force bit off, but that solves only half of it. The captured flag words describe what was known about the arguments at the original call site. At a new call site a different holder with different values may turn up in the same position, and old bits claiming that an argument is unchanged could then hide a real difference. Ordinary content should therefore pass zero for both words: no force, and no claim about any argument, which leaves GalbeTecActions to compare the values itself. That the callee does this comparison and skips is the usual Compose contract and probably holds here, though it is worth checking. Keeping the two uses as separate entry points also stops anyone from switching off the force bit on a real restart by accident.

Take changeFlags 0 and changeFlags2 0. Through invoke, 1 goes into updateChangedFlags for the first word and 0 for the second, both now and afterwards. Through the new method, GalbeTecActions receives 0 and 0 directly. With changeFlags 6, invoke still supplies 7 to updateChangedFlags, while the new method again passes 0, so nothing remembered from the original call site leaks into the new one.

The argument list is long and its order matters, so I do not want it written out twice. A private helper takes the composer and the two flag words and makes the call, and both entry points go through it. The three locals for loading, outlined and onConfirm serve no purpose once the call lives there, so the helper reads those fields directly like the rest. The remark about the Integer cast belongs to invoke and stays there, while the remark about argument order moves with the call. The class comment speaks only of replaying on restart, so it has to mention the second use as well.

A test should pin down that invoke still forces the first word and returns Unit.INSTANCE. For the new method, it should compose the same holder twice with unchanged values and check that the second pass can skip, then swap in a holder with another label and check that the new label appears. The first composition needs no special handling, since Compose does not skip content that is being inserted. The new method has to be called during composition with the current composer, and its comment says so.

@@ -12,6 +12,8 @@
 /**
  * Holds every argument of one galbeTecActions call so the same call can be replayed when Compose
  * restarts this scope; the fields are final, so a replay always uses the values captured here.
+ * {@link #invoke} is the forced replay for a restart, {@link #compose} emits the same call as
+ * ordinary content that may be skipped.
  */
 public final class ParamsComposable implements Function2 {
     public final boolean enabled;
@@ -63,13 +65,25 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
         // The second flags word goes through without the force bit.
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags2);
-        boolean loading = this.loading;
-        boolean outlined = this.outlined;
-        Function0 onConfirm = this.onConfirm;
-        // The argument order must match galbeTecActions exactly: sixteen values, then the
-        // composer, then both flag words. The Integer cast just above fails on a null or
-        // non-Integer second argument.
-        GalbeTecActionsKt.GalbeTecActions(this.enabled, this.onClick, this.onLongClick, this.onDismiss, this.modifier, this.checked, this.selected, this.label, this.iconRes, this.contentDescription, this.expanded, loading, this.visible, this.dense, outlined, onConfirm, composer, changedFlags, changedFlags2);
+        // The Integer cast above fails on a null or non-Integer second argument.
+        emit(composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the captured call as ordinary content. Unlike {@link #invoke} it does not force the
+     * call to run, so unchanged values can be skipped. Must be called during composition, with
+     * the current composer.
+     */
+    public void compose(Composer composer) {
+        // The captured flag words describe the original call site, not this one. Zero claims
+        // nothing about any argument and leaves the comparison to galbeTecActions.
+        emit(composer, 0, 0);
+    }
+
+    private void emit(Composer composer, int changedFlags, int changedFlags2) {
+        // The argument order must match galbeTecActions exactly: sixteen values, then the
+        // composer, then both flag words.
+        GalbeTecActionsKt.GalbeTecActions(this.enabled, this.onClick, this.onLongClick, this.onDismiss, this.modifier, this.checked, this.selected, this.label, this.iconRes, this.contentDescription, this.expanded, this.loading, this.visible, this.dense, this.outlined, this.onConfirm, composer, changedFlags, changedFlags2);
+    }
 }
